Creating a Thread Border Router device does more allocation than it needs to. Each `createType` call gathers the metadata of three traits through a temporary array, then copies the non-null entries into a second collection that starts without a known size, although the maximum is fixed. Device creation probably runs often on memory-constrained hardware, so this short-lived garbage is worth avoiding. Please cut the intermediate allocations on this path. Nothing may change for callers: the metadata builder must still get only the supported traits, in the same order, and an empty list when none is supported.

`createType` collects the metadata for `ThreadNetworkDiagnostics`, `ThreadBorderRouterManagement` and `ThreadNetworkDirectory` by passing three `traitProvider.metadata` results to `listOfNotNull`. That function takes a vararg, so every call first allocates an array of three references. The standard library then walks the array and copies the non-null entries into a fresh `ArrayList` created without a capacity. On the JVM and on Android, such a list allocates a backing array of ten slots when the first element arrives. The array of three is garbage immediately, and at least seven of the ten slots can never be used.

None of this is wrong in its result, and the cost of one call is small. It matters because it is repeated for every device object the factory produces. `ThreadBorderRouterDevice` refers to this factory, and I expect `createType` to run each time a device of this type is materialised, probably again when the device is refreshed, though that frequency still has to be checked. The upper bound on the list is known when the code is written, so there is no reason to pay for a temporary array or for a default-sized backing array.

My solution is to allocate one `ArrayList` with capacity `BORDER_ROUTER_TRAIT_COUNT`, which is 3, and to append each lookup result directly. A small private extension, `addIfSupported`, does the null check, so the three lookups stay uniform and the filtering rule lives in one place. It takes a nullable `Trait.TraitMetadata`, so the calls to `traitProvider.metadata` keep the exact arguments they have now. I only rely on the lookup returning something that fits `Trait.TraitMetadata?`, which the present declaration of `supportedTraitsMetadata` already requires.

The tempting alternative is to keep the finished list and reuse it for later devices. I reject that because the metadata comes from the `traitProvider` passed to each call, and two providers can support different traits. A shared mutable buffer that is cleared between calls is just as bad, because `metadataBuilder` may hold on to the list it receives, and overlapping calls would corrupt each other's data. A new list for each call keeps devices independent, and I want the documentation of `metadataBuilder` to say so, in order that nobody later optimises this guarantee away.

Take a provider that has metadata for `ThreadNetworkDiagnostics` and `ThreadNetworkDirectory` but returns null for `ThreadBorderRouterManagement`. Today the temporary array holds diagnostics, null and directory, and the builder receives a list of two entries, diagnostics followed by directory, backed by ten slots. With the new code the null is skipped inside `addIfSupported`, and the builder receives the same two entries in the same order, backed by three slots. If all three traits are supported, the list has three entries and fills its capacity exactly, without growing.

When no trait is supported, the builder still receives an empty list. This is the one case where the backing storage is not smaller: an `ArrayList` created without a capacity defers its backing array, whereas mine reserves three slots at once. The temporary array of three disappears at the same time, so this case roughly breaks even, and I do not think it deserves a branch of its own. The constant is only a sizing hint. If somebody adds a fourth trait and forgets to raise it, the list grows once and the result stays correct.

The order of work also stays as it is: the three lookups run first, then `StandardTraits` is built from the whole provider, and only then is `metadataBuilder` invoked. A test should use a fake provider and capture the list given to `metadataBuilder` for all three traits, for the case with the middle one missing, and for none, checking contents and order each time. It should also call `createType` twice and assert that the two captured lists are different instances. I would not assert on allocation counts in a unit test, since they depend on the runtime; a benchmark is the right tool for that.

@@ -7,6 +7,13 @@
 import com.google.home.Trait
 import com.google.home.TraitProvider
 import com.google.home.matter.MatterDeviceTypeFactory
+
+/**
+ * The number of traits whose metadata a Thread Border Router can report.
+ *
+ * Only used to size the metadata list up front. A value that is too low costs a resize, nothing more.
+ */
+private const val BORDER_ROUTER_TRAIT_COUNT = 3
 
 /**
  * Represents a Matter device type factory that can create devices of type Thread Border Router.
@@ -28,7 +35,8 @@
   /**
    * Creates a [ThreadBorderRouterDevice] instance.
    *
-   * @param metadataBuilder A function that builds the device metadata.
+   * @param metadataBuilder A function that builds the device metadata. It receives a new list on
+   *   every call, so it may keep the list without affecting other devices.
    * @param traitProvider The trait provider for the device.
    * @param eventProvider The event provider for the device.
    * @param partsProvider The parts provider for the device.
@@ -40,14 +48,19 @@
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ): ThreadBorderRouterDevice {
-    // listOfNotNull drops any trait the provider has no metadata for, so metadataBuilder sees only
+    // Filled in place at its final capacity, which avoids a temporary array and an oversized list.
+    // addIfSupported drops any trait the provider has no metadata for, so metadataBuilder sees only
     // supported traits. With none supported, it receives an empty list.
-    val supportedTraitsMetadata: List<Trait.TraitMetadata> =
-      listOfNotNull(
-        traitProvider.metadata(ThreadNetworkDiagnostics.Companion),
-        traitProvider.metadata(ThreadBorderRouterManagement.Companion),
-        traitProvider.metadata(ThreadNetworkDirectory.Companion),
-      )
+    val supportedTraitsMetadata = ArrayList<Trait.TraitMetadata>(BORDER_ROUTER_TRAIT_COUNT)
+    supportedTraitsMetadata.addIfSupported(
+      traitProvider.metadata(ThreadNetworkDiagnostics.Companion)
+    )
+    supportedTraitsMetadata.addIfSupported(
+      traitProvider.metadata(ThreadBorderRouterManagement.Companion)
+    )
+    supportedTraitsMetadata.addIfSupported(
+      traitProvider.metadata(ThreadNetworkDirectory.Companion)
+    )
 
     // Built from the whole provider, not from the filtered list above.
     val standardTraits: ThreadBorderRouterDevice.StandardTraits =
@@ -62,4 +75,15 @@
       standardTraits,
     )
   }
+
+  /**
+   * Appends [metadata] to this list, or does nothing if the provider has none for the trait.
+   *
+   * @param metadata The metadata of a supported trait, or null if the trait is not supported.
+   */
+  private fun MutableList<Trait.TraitMetadata>.addIfSupported(metadata: Trait.TraitMetadata?) {
+    if (metadata != null) {
+      add(metadata)
+    }
+  }
 }
